The feed-ad interaction listener spells out the same sequence separately for click, show and dislike: log the ad title, check for an app listener, forward or log why not. The callback name is typed again in each message, and click and show also build their monitoring events inline, so any adjustment has to be repeated by hand and can drift. Rewrite the callback bodies so that each shared step is written once and every callback reads as a short sequence. Log texts, forwarding, reported events and their order must stay exactly as they are.

The three interaction callbacks, onAdClicked, onAdShow and onDislikeClicked, all have the same skeleton. Each checks that ad is not null, logs its own name with the ad title, tests listener, and then either posts a runnable built from this instance or logs that the listener is missing, together with the ad's uuid. Click and show go on to build and report a monitoring event. The two download-tips callbacks use the same title line and nothing else.

The trouble is that this skeleton is written out in full each time. The title message has five copies and the missing-listener message has three, and in every copy the callback name sits inside a string literal. Anyone who changes the wording or the listener rule has to find all of them, and a callback pasted from a neighbour can easily keep the neighbour's name in its log line. Nothing is misbehaving today, since every literal matches its method. The cost is in the next change.

The bodies also mix two levels of detail. What a reader wants from onAdShow is that it notifies the app if it can and then reports a show. What they get is an if/else with a long log call followed by field assignments on an event. The one interesting difference between the two events, that the show event calls prepare() and the click event does not, is buried in the middle of that, with a comment pointing back up at another method.

I want four private helpers. logTitle takes the callback name and writes the title line. canForward takes the callback name, returns true when there is a listener, and otherwise logs the skip and returns false. reportClick and reportShow each build one event and hand it to EventReporter. A callback then becomes a title line, a guarded post and, where it applies, a report.

The obvious alternative is one helper that takes the callback name and the runnable and does the checking and posting itself. I decide against it because the runnable would have to be constructed before the listener check. Today new FeedClickRunnable(this) is evaluated only when listener is non-null, and I would rather not depend on what those constructors do with an instance whose listener is null. Having canForward answer a question keeps the construction behind the check, and it also spares me from naming the parameter type that ThreadHelper.post expects.

Merging the two report helpers into one is tempting as well, since both set adInfo and seq and both pass loader.wrapper.context. But ClickEvent and ShowEvent would need a common type carrying those fields, and I would have to check that one exists. The prepare() call would also turn into a flag or a branch. Two short methods next to each other show the asymmetry better than one method with a condition, and the existing comment about the click event above stays true because reportClick comes directly before reportShow.

Order matters here and has to survive. In onAdClicked the title is logged first, then the runnable is posted or the skip is logged, and the click event is reported last. The comment saying that reporting does not wait for the app listener describes exactly that, so it stays in the callback, right above the call to reportClick. The show path keeps the same sequence, with prepare() still running after adInfo and seq are set and before the report.

Take a click on an ad titled "Summer Sale" with uuid "u-17" and no listener. The present lines log "onAdClicked Title: Summer Sale", then "listener is null, not reaper_callback onAdClicked. uuid: u-17", and then report a ClickEvent with seq 1. With the helpers, logTitle("onAdClicked") joins the name and " Title: " to the same first text, canForward("onAdClicked") produces the same second text and returns false so nothing is posted, and reportClick() sends the same event with seq 1.

Now take a dislike on the same ad with a listener present. The present code logs "onDislikeClicked Title: Summer Sale" and posts a FeedDislikeRunnable. Under the new lines logTitle writes that text, canForward returns true without logging anything, and the same kind of runnable is posted. No event is reported in either case, which is why onDislikeClicked calls neither report helper.

A null ad needs some care. The three interaction callbacks keep their ad != null check around everything, so the helpers they call never meet a null ad. The download-tips callbacks call ad.getTitle() with no such check today, and they go on doing so through logTitle. I leave that difference alone, because this is a restructuring and should not quietly alter what any callback does. The comment on logTitle states that it needs a non-null ad, so the requirement is written down where it applies.

The helpers are private and the package-private fields keep their names and types, so the runnables that receive this instance can probably go on reading them as before. The parameter is called callbackName rather than callback because callback is already a field, and shadowing it would invite confusion. One thing still to check is whether Logger derives anything from the calling method. It is given an explicit tag and a full message, so probably not, but if it did, the helper would appear there instead of the callback.

A test should pin the behaviour down from outside, not the helpers. For click and show, with and without a listener, it should check the exact messages, whether a runnable is posted, and that one event goes out with seq 1 and the given ad. For show it should also check that prepare() happens before the report. For dislike it should check that nothing reaches EventReporter, and for a null ad that the three interaction callbacks do nothing at all.

@@ -4,7 +4,8 @@
  * from this instance to ThreadHelper.post, then report a ClickEvent or ShowEvent through
  * EventReporter with the loader's wrapper context. Dislike only forwards a runnable, and the
  * download-tips dialog callbacks only log. All state is set once in the constructor and read by
- * the runnables through this object.
+ * the runnables through this object. The steps that the callbacks share, and the building of the
+ * two events, live in the private helpers below the callbacks.
  */
 package com.norrinix.wrapper;
 
@@ -33,41 +34,28 @@
         // A null ad turns the callback into a no-op: the app is not notified and no click event is
         // reported.
         if (ad != null) {
-            Logger.debug(KSSDKWrapper.TAG, "onAdClicked Title: " + ad.getTitle());
+            logTitle("onAdClicked");
             // A missing app listener only skips the forwarding; the click event below is still
             // reported.
-            if (listener != null) {
+            if (canForward("onAdClicked")) {
                 ThreadHelper.post(new FeedClickRunnable(this));
-            } else {
-                Logger.debug(KSSDKWrapper.TAG, "listener is null, not reaper_callback onAdClicked. uuid: " + ad.getUuid());
             }
 
             // Reporting happens after the runnable is posted, so it does not wait for the app
             // listener to run.
-            ClickEvent clickMonitor = new ClickEvent();
-            clickMonitor.adInfo = ad;
-            clickMonitor.seq = 1;
-            EventReporter.getInstance().report(loader.wrapper.context, clickMonitor);
+            reportClick();
         }
     }
 
     @Override
     public void onAdShow() {
         if (ad != null) {
-            Logger.debug(KSSDKWrapper.TAG, "onAdShow Title: " + ad.getTitle());
-            if (listener != null) {
+            logTitle("onAdShow");
+            if (canForward("onAdShow")) {
                 ThreadHelper.post(new FeedShowRunnable(this));
-            } else {
-                Logger.debug(KSSDKWrapper.TAG, "listener is null, not reaper_callback onAdShow. uuid: " + ad.getUuid());
             }
 
-            ShowEvent monitor = new ShowEvent();
-            monitor.adInfo = ad;
-            monitor.seq = 1;
-            // Show events call prepare() before reporting, while the click event above is reported
-            // without it.
-            monitor.prepare();
-            EventReporter.getInstance().report(loader.wrapper.context, monitor);
+            reportShow();
         }
     }
 
@@ -76,11 +64,9 @@
         // Dislike is forwarded to the app but, unlike click and show, never reported to
         // EventReporter.
         if (ad != null) {
-            Logger.debug(KSSDKWrapper.TAG, "onDislikeClicked Title: " + ad.getTitle());
-            if (listener != null) {
+            logTitle("onDislikeClicked");
+            if (canForward("onDislikeClicked")) {
                 ThreadHelper.post(new FeedDislikeRunnable(this));
-            } else {
-                Logger.debug(KSSDKWrapper.TAG, "listener is null, not reaper_callback onDislikeClicked. uuid: " + ad.getUuid());
             }
         }
     }
@@ -88,12 +74,48 @@
     @Override
     public void onDownloadTipsDialogDismiss() {
         // The download-tips dialog callbacks only log the ad title and notify nobody.
-        Logger.debug(KSSDKWrapper.TAG, "onDownloadTipsDialogDismiss Title: " + ad.getTitle());
+        logTitle("onDownloadTipsDialogDismiss");
     }
 
     @Override
     public void onDownloadTipsDialogShow() {
-        Logger.debug(KSSDKWrapper.TAG, "onDownloadTipsDialogShow Title: " + ad.getTitle());
+        logTitle("onDownloadTipsDialogShow");
+    }
+
+    /**
+     * Writes the debug line that every callback starts with. Needs a non-null ad.
+     */
+    private void logTitle(String callbackName) {
+        Logger.debug(KSSDKWrapper.TAG, callbackName + " Title: " + ad.getTitle());
+    }
+
+    /**
+     * Tells whether the app can be notified of the callback. Without an app listener the skipped
+     * forwarding is logged here. Needs a non-null ad.
+     */
+    private boolean canForward(String callbackName) {
+        if (listener != null) {
+            return true;
+        }
+        Logger.debug(KSSDKWrapper.TAG, "listener is null, not reaper_callback " + callbackName + ". uuid: " + ad.getUuid());
+        return false;
+    }
+
+    private void reportClick() {
+        ClickEvent clickMonitor = new ClickEvent();
+        clickMonitor.adInfo = ad;
+        clickMonitor.seq = 1;
+        EventReporter.getInstance().report(loader.wrapper.context, clickMonitor);
+    }
+
+    private void reportShow() {
+        ShowEvent monitor = new ShowEvent();
+        monitor.adInfo = ad;
+        monitor.seq = 1;
+        // Show events call prepare() before reporting, while the click event above is reported
+        // without it.
+        monitor.prepare();
+        EventReporter.getInstance().report(loader.wrapper.context, monitor);
     }
 
     /**
